Exported charts are poorly announced by screen readers, in both the linked-image and the inline base64 output. The focusable element around a chart does not say it is an image. A chart with no accessibility text, or only blanks, is a tab stop without a usable name, and the picture inside carries no alternative text, so a reader may fall back on its address or data. Every chart should be exposed as one image, named by its accessibility text or by the plain word "chart" when there is none. The inner picture should count as decorative. Tab stops, position and size stay as they are.

Both chart methods open a span with tabIndex='0', write an aria-label if the chart has an accessibility string, add the position and size style, and then place an img inside that fills the span. The span is what keyboard users land on, so it has to carry the whole meaning of the chart. At present it carries only part of it.

The first gap is the role. A span has no meaning of its own, and aria-label on an element without a role is not dependably honoured by assistive technology. Some readers speak it, others skip it and go on to the content. So even a chart whose author took the trouble to describe it may not be announced with that description, and nothing on the span says that it is a picture.

The second gap is the chart with no description. The present check is only against null, so a null string gives a tab stop with no aria-label at all, and an empty or blank string gives an aria-label with nothing useful in it. In either case the user stops on something that has no name.

The third gap is the img. It has no alt attribute in either method. A reader that meets such an image often tries to make a name from src. In the linked output that is a URL holding the report key and the image key; in the inline output it is a data URI, which is worse still. Neither tells anyone anything about the chart.

I want the span to be the single accessible object. With role='img' it is an image, its aria-label is an allowed and expected name, and its children are treated as presentational. I also give the inner img an empty alt, which marks it as decorative for tools that look at the img by itself. Repeating the description in alt would be the other route, but then a reader that does look inside the span could speak the same text twice.

For the undescribed chart I consider taking it out of the tab order and hiding it. That is tidy, but it conceals from the user that the report has a chart there at all, and a chart in a report is rarely mere decoration. A short generic name is more honest: the listener learns that there is a chart without a description and can ask about it. An accessibility string with real content always takes precedence over the generic word.

The generic word is "chart", held in one constant. These lines give me no report language to select a translation by, and guessing one from the server's locale would be wrong whenever the report and the server differ. A plain ASCII word is also independent of source encoding. If translated names are wanted later, there is one place to start from. Blank is judged with trim, but a string that does have content is passed on untrimmed, so an author's text is not altered.

Take a chart whose accessibility string is "Monthly sales". Under the present lines the span begins with tabIndex='0' aria-label='Monthly sales' and then the style. Under the new lines it begins with tabIndex='0' role='img' aria-label='Monthly sales' and then the same style. For a chart whose string is null, the present span goes from tabIndex='0' directly to the style, while the new one has role='img' aria-label='chart' in between. A string of two spaces gives aria-label='  ' now and aria-label='chart' afterwards.

The two methods write the same opening span and the same start of the img, apart from layout of the source. Making this change twice by hand would invite them to drift apart, so I move the opening span and the opening of the img into private helpers that both methods use. The position and size call goes along with the same four values from the rect, and the text before and after it stays the same. The image source remains in each method, because that is where the two outputs really differ.

The public signatures stay as they are. The live accessibility engines call makeChartImage and the save-to-file engine calls makeChartImageBase64, and all of them compile unchanged and pick up the new markup without doing anything. What they notice is the extra role, the name that is now always present, and the empty alt. Anything that compares exported HTML literally would have to accept those three attributes; whether such a comparison exists still has to be checked. The image URL, its keys and the data prefix are not touched.

Escaping still matters, since the name goes into a single-quoted attribute. The helper passes whatever name it gets through escapeAttribute, the generic word included, so there is one path and no special case. The tabIndex stays for described and undescribed charts alike, so the number and order of chart stops does not change for keyboard users.

Tests should cover both methods with a real description, null, an empty string and a blank string, and check that each span has exactly one role='img' and one aria-label with the expected value. A description with a quote in it should still come out escaped. They should also check that the img has alt='' and that its src is what it was before, as well as that the style on the span still follows from the chart's rect. A manual pass with a screen reader over a report with one described and one undescribed chart is worth doing too, because how the markup is spoken is the actual aim.

@@ -22,8 +22,13 @@
  */
 public class CreateChartTag {
 
+    /** Name announced for a chart that has no accessibility text of its own. */
+    private static final String UNDESCRIBED_CHART_NAME = "chart";
+
     /**
      * 차트 컨트롤을 만든느 메소드
+     * <p>
+     * The chart is exposed to assistive technology as one named image.
      *
      * @param makeTagBuffer      태그를 만ㄷ르 Buffer부분
      * @param chart              차트 컨트롤인 DocumentChartControl 객체
@@ -39,19 +44,7 @@
     	// background color is written for charts.
     	Rect rect = chart.getRectInPage();
     	//차트 생성
-    	makeTagBuffer.append("<span tabIndex='0' ");
-        if (chart.getAccessibilityString() != null) {
-            // Escaped because the attribute value is single-quoted.
-            makeTagBuffer.append("aria-label='" + escapeAttribute(chart.getAccessibilityString()) + "' ");
-        }
-
-        //태그 생성
-        makeTagBuffer.append("style='position:absolute;");
-
-        //위치와 크기설정
-        MakerCSSTag.createStyleTagSize(makeTagBuffer, rect.left, rect.top, rect.getWidth(), rect.getHeight());
-
-        makeTagBuffer.append("'>");
+    	openChartSpan(makeTagBuffer, chart, rect);
 
      // 파일 저장
         String imageFolderPath = null;
@@ -81,7 +74,7 @@
             url = serverURL + "ClipType=exportViewImage&ClipData={\"uid\":\"" + reportKey + "\",\"image\":\"" + imageKey + "\"}";
         }
 
-        makeTagBuffer.append("<img style='position:absolute;left:0cm;top:0cm;' width='100%' height='100%' ");
+        openChartImage(makeTagBuffer);
         makeTagBuffer.append("src='" + url + "'></img>");
 
         // The tag is already in the buffer when the PNG is written. An IOException is rethrown,
@@ -101,6 +94,8 @@
     
     /**
      * 차트 컨트롤을 base64형식으로 만든느 메소드
+     * <p>
+     * The chart is exposed to assistive technology as one named image.
      * 
      * @param makeTagBuffer      태그를 만ㄷ르 Buffer부분
      * @param chart              차트 컨트롤인 DocumentChartControl 객체
@@ -112,19 +107,9 @@
     	// This inline variant writes no file and adds no web link.
     	Rect rect = chart.getRectInPage();
     	//차트 생성
-    	makeTagBuffer.append("<span tabIndex='0' ");
-        if (chart.getAccessibilityString() != null) {
-            makeTagBuffer.append("aria-label='" + escapeAttribute(chart.getAccessibilityString()) + "' ");
-        }
+    	openChartSpan(makeTagBuffer, chart, rect);
 
-        //태그 생성
-        makeTagBuffer.append("style='position:absolute;");
-
-        //위치와 크기설정
-        MakerCSSTag.createStyleTagSize(makeTagBuffer, rect.left, rect.top, rect.getWidth(), rect.getHeight());
-        makeTagBuffer.append("'>");
-
-        makeTagBuffer.append("<img style='position:absolute;left:0cm;top:0cm;' width='100%' height='100%' ");
+        openChartImage(makeTagBuffer);
         makeTagBuffer.append("src='data:image/png;base64,");
         BufferedImage normalImage = ChartImageMaker.createPNG(chart, styleManager, config);
         String strbuffer = ImageMake.getBinaryImageData(normalImage, "png");
@@ -158,4 +143,41 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Opens the span around a chart: tab stop, image role, name, position and size. The caller
+     * writes the image and closes the span.
+     */
+    private static void openChartSpan(StringBuffer makeTagBuffer, DocumentChartControl chart, Rect rect) {
+        makeTagBuffer.append("<span tabIndex='0' role='img' ");
+        // Escaped because the attribute value is single-quoted.
+        makeTagBuffer.append("aria-label='" + escapeAttribute(getChartName(chart)) + "' ");
+
+        //태그 생성
+        makeTagBuffer.append("style='position:absolute;");
+
+        //위치와 크기설정
+        MakerCSSTag.createStyleTagSize(makeTagBuffer, rect.left, rect.top, rect.getWidth(), rect.getHeight());
+
+        makeTagBuffer.append("'>");
+    }
+
+    /**
+     * Starts the img inside the chart span. The caller adds src and ends the tag.
+     */
+    private static void openChartImage(StringBuffer makeTagBuffer) {
+        // alt is empty because the span already carries the name.
+        makeTagBuffer.append("<img alt='' style='position:absolute;left:0cm;top:0cm;' width='100%' height='100%' ");
+    }
+
+    /**
+     * Returns the chart's accessibility text, or a generic name if it is missing or blank.
+     */
+    private static String getChartName(DocumentChartControl chart) {
+        String description = chart.getAccessibilityString();
+        if (description == null || description.trim().isEmpty()) {
+            return UNDESCRIBED_CHART_NAME;
+        }
+        return description;
+    }
 }
